The PSTN participant builder hands out its one internal object from build(), so every build() on a builder returns the same instance. Setters called after build() silently change parameters that were already passed to createPSTNParticipant. Two builds from one builder cannot carry different ANI, DNIS or user values. A bill rate set on one result also blocks setting a rate on the other. Each build() should produce an independent parameters object. A builder should be reusable as a template, and later setter calls must not reach already-built objects. The existing rules stay: call type required, campaign id once per builder, bill rate once per object.

Today the builder creates a single PSTNParticipantParams when it is constructed and writes every setter straight into it, through params.id, params.callType, params.ani and so on. build() checks that params.callType is non-null and then returns that same instance. The comment above the check says so directly: "The same instance is returned, not a copy." Whatever the caller does with the builder after build() therefore lands in an object that may already be held elsewhere, for example by a CDRSession that received it through createPSTNParticipant.

A simple case shows the effect. Suppose a caller writes b = builder(someType), calls b.setANI("100"), takes p1 = b.build(), then calls b.setANI("200") and takes p2 = b.build(). Today p1 and p2 are the same reference, and both report getANI() as "200". The participant created from p1 quietly carries the wrong ANI. The bill rate makes it worse. setBillRate throws "Bill rate can be set only once" once a non-null rate is stored. If p1 gets a rate, any attempt to give p2 its own rate throws, because there is only one object.

The wanted behaviour is the usual one for a builder. build() takes a snapshot of the builder's current state, and every call yields a fresh object. That lets a caller prepare the common fields once, such as call type, campaign and user, and then build one parameters object per ANI/DNIS pair without any aliasing.

One option the code suggests is to keep the shared params object and just refuse setters after build(). That stops silent mutation, but it also kills reuse. Any existing caller that sets something after building would start throwing where it works today. Another option is to keep the internal object and clone it in build(). That means a copy routine that must track the base class's fields and this class's fields. It also leaves the builder holding a half-initialised participant that pretends to be real. The cleanest choice is for the builder to keep plain fields of its own and for a private constructor to copy them.

So the no-argument private constructor becomes a private constructor taking the Builder. It still sets type to ParticipantType.PSTN, as the header comment promises. It then copies the builder's values into id, createTime, campaignId, callType, ani, dnis and userId. Because callType, ani, dnis and userId are now set once in that constructor, they can become final. That documents that only billRate changes after construction. billRate stays mutable, and its set-once rule in setBillRate is left exactly as it is.

The base-class fields need care. The builder used to write id and createTime only when their setters ran. If a caller never called setCreateTime, the object kept whatever the base class starts it with. I do not want to assume that default. So the builder stores id, createTime and campaignId as Long, with null meaning "never set". The constructor assigns each one only when it is non-null. An untouched builder then leaves the base defaults exactly as they are today. Assigning a Long into the base field unboxes, which works whether that field is long or a wider type. Existing setters already assign a long to it, so it is at least long.

setCreateTime keeps resolving zero to SystemTime.asMillis() inside the setter, not in build(). The timestamp is therefore taken when the caller asks for "now", as today, and two builds from one builder share that moment instead of drifting apart. The comment there gains a note on when the value is resolved.

setCampaignId keeps its once-per-builder rule. Today it throws when params.campaignId != 0, which relies on the base default being zero. The check has to be zero, or any call would throw. With a boxed field, the same rule becomes "throw if a value was stored and it is nonzero". So setCampaignId(0) followed by setCampaignId(9) still succeeds, and a second nonzero call still throws with the same message. The rule stays scoped to the builder, not to each built object. That matches the header comment's "once per builder".

userId needs no boxing. The outer field is a private long that starts at 0, and toString only prints it when nonzero. A builder long that also starts at 0 gives the same result when setUserId is never called. callType likewise starts null in the builder, so build()'s "Call type is not set" check and its message stay as they are. The check now reads the builder's own field.

For the p1/p2 example, after the change p1.getANI() returns "100" and p2.getANI() returns "200", and p1 != p2. Setting a bill rate on p1 and a different one on p2 both succeed. A second setBillRate on p1 with a non-null rate stored still throws. For a single build with no later setters, nothing observable changes: same type, same field values, same toString output. equals and hashCode compare field values, not identity, so two builds from an unchanged builder are equal, as before, where they were the identical object.

The only thing a caller can notice is that repeated build() calls now return distinct objects. Probably no code relies on build() returning one shared instance. Relying on it would mean relying on the mutation the task wants removed. I should still check callers that keep a builder around for that pattern. The signature createPSTNParticipant(PSTNParticipantParams) is unaffected, since the params class, its getters and setBillRate keep their names and types.

Comments that the change makes false must be fixed. The header comment says the private constructor fixes the type. It still does, and it should now also say that it copies builder state and that each build() yields an independent instance. The build() comment about returning the same instance must be rewritten. The hashCode comment stays true, because it only talks about which fields are hashed.

A test should pin down several things. Two build() calls on one builder return different references that compare equal. A setter called after build() does not change the earlier result. Bill rates can be set independently on two results from one builder, while each result still rejects a second non-null rate. setCampaignId(0) then setCampaignId(9) works, and a second nonzero campaign id still throws. A builder with no setCreateTime call leaves createTime at the base default, and setCreateTime(0) yields a current timestamp. builder().build() with no call type still throws "Call type is not set".

@@ -1,8 +1,10 @@
 /*
- * Builds parameters for a PSTN participant. The private constructor fixes the type to PSTN, and
- * builder(CallType) presets the call type. Campaign id can be set once per builder. The bill rate
- * is set on the built object, also only once. toString extends the base dump with call type, ANI
- * and DNIS always, user id when nonzero, and bill rate when set.
+ * Builds parameters for a PSTN participant. The private constructor fixes the type to PSTN and
+ * copies the builder's state, and builder(CallType) presets the call type. Every build() call
+ * produces a new, independent instance, so a builder can be reused as a template and later setter
+ * calls never reach parameters that were already built. Campaign id can be set once per builder.
+ * The bill rate is set on the built object, also only once. toString extends the base dump with
+ * call type, ANI and DNIS always, user id when nonzero, and bill rate when set.
  */
 package com.syratec.inf.cdr.interfaces;
 
@@ -13,17 +15,29 @@
 
 public final class PSTNParticipantParams extends ParticipantParamsBase
 {
-	private CallType		callType;
-
-	private String			ani;
-	private String			dnis;
+	private final CallType	callType;
+
+	private final String	ani;
+	private final String	dnis;
 
 	private CallBillRate	billRate;
-	private long            userId;
-
-	private PSTNParticipantParams()
+	private final long		userId;
+
+	private PSTNParticipantParams(Builder builder)
 	{
 		type = ParticipantType.PSTN;
+		// Base fields are copied only when their setter ran, so an untouched builder leaves the
+		// defaults of the base class as they are.
+		if (builder.id != null)
+			id = builder.id;
+		if (builder.createTime != null)
+			createTime = builder.createTime;
+		if (builder.campaignId != null)
+			campaignId = builder.campaignId;
+		callType = builder.callType;
+		ani = builder.ani;
+		dnis = builder.dnis;
+		userId = builder.userId;
 	}
 
 	public static Builder builder()
@@ -38,7 +52,15 @@
 
 	public static class Builder
 	{
-		private PSTNParticipantParams	params	= new PSTNParticipantParams();
+		// The builder keeps its own state and build() copies it into a fresh instance each time.
+		// Boxed base fields stay null until their setter runs.
+		private Long		id;
+		private Long		createTime;
+		private Long		campaignId;
+		private CallType	callType;
+		private String		ani;
+		private String		dnis;
+		private long		userId;
 
 		private Builder()
 		{
@@ -47,56 +69,59 @@
 		public PSTNParticipantParams build()
 		{
 			// Call type is the only required field, so builder().setANI("x").build() throws until
-			// setCallType supplies a non-null type. The same instance is returned, not a copy.
-			if (params.callType == null)
+			// setCallType supplies a non-null type. Each call returns a new instance made from the
+			// current builder state, so setters called afterwards do not affect it and a bill rate
+			// set on one result does not block setting one on another.
+			if (callType == null)
 				throw new IllegalArgumentException("Call type is not set");
-			return params;
+			return new PSTNParticipantParams(this);
 		}
 
 		public Builder setId(long id)
 		{
-			params.id = id;
+			this.id = id;
 			return this;
 		}
 
 		public Builder setCallType(CallType type)
 		{
-			params.callType = type;
+			callType = type;
 			return this;
 		}
 
 		public Builder setCreateTime(long ts)
 		{
-			// A zero timestamp means "now", so setCreateTime(0) stores SystemTime.asMillis().
-			params.createTime = ts != 0 ? ts : SystemTime.asMillis();
+			// A zero timestamp means "now", so setCreateTime(0) stores SystemTime.asMillis(). The
+			// value is resolved here, so every build() from this builder shares the same moment.
+			createTime = ts != 0 ? ts : SystemTime.asMillis();
 			return this;
 		}
 
 		public Builder setANI(String ani)
 		{
-			params.ani = ani;
+			this.ani = ani;
 			return this;
 		}
 
 		public Builder setDNIS(String dnis)
 		{
-			params.dnis = dnis;
+			this.dnis = dnis;
 			return this;
 		}
 
 		public Builder setCampaignId(long campaignId)
 		{
 			// Zero counts as unset, so setCampaignId(0) followed by setCampaignId(9) succeeds,
-			// while a second nonzero call throws.
-			if (params.campaignId != 0)
+			// while a second nonzero call throws. The rule applies per builder, not per build.
+			if (this.campaignId != null && this.campaignId.longValue() != 0)
 				throw new IllegalArgumentException("Campaign ID can be set only once");
-			params.campaignId = campaignId;
+			this.campaignId = campaignId;
 			return this;
 		}
 
 		public Builder setUserId(long userId)
 		{
-            params.userId = userId;
+            this.userId = userId;
             return this;
         }
 	}
